The description of `DoAdditionalServiceCommand` promises that a failing call is logged and the others still run, but this holds only for the smart inbox permissions and the user data. If adding the local identity throws for one account, the accounts after it get nothing and the in-app message filters are not updated. An exception from the quota refresh or from the first filter update also stops everything behind it. Each call should fail on its own, without an exception reaching the caller, and each warning should say what failed and for which account, which the smart inbox warning omits.

The class comment states a clear contract: a failing call is logged and the others still run. `doCommand` keeps it only in part. For each account it refreshes the quota, refreshes the smart inbox permissions, downloads the user data and calls `addLocalIdentityIfNone`; after the loop it updates two display filters. Only the permissions and the user data sit inside a `try` with a `catch (e: Exception)`. The other calls are bare, so an exception from any of them leaves `doCommand` at once.

The most exposed of the bare calls is `addLocalIdentityIfNone`. It reads the identities from `identityRepo` and then writes through `insertIdentitiesBlocking`, which is probably a database write and can fail for reasons that concern only one account. It is also the last call in the loop body, so its exception ends the `forEach` and drops every later account. The host activity runs the command with a null account, which means all accounts, so that is where one bad account costs the most.

The quota call is a milder case. `refreshQuota` returns null when it has no result, and the elvis operator turns that null into a warning. That is probably its normal way to report a failure, but nothing in `doCommand` protects the rest of the work if it throws instead. It is the first call for each account, so an exception there would cost that account everything else. I keep the null check with its present text and add protection against an exception around it, with the same message, because the meaning for someone reading the log is the same.

Take two accounts with the uuids `a1` and `b2`, and let the identity insert throw for `a1`. Today `a1` has had its quota, permissions and user data calls, then the exception leaves the loop. Nothing is called for `b2`, neither `updateMailUpsellPclDisplayFilter` nor `updateOneInboxPclDisplayFilter` runs, and this class logs nothing about it. With the new behaviour the log gets "Local identity for a1 not added" together with the exception, `b2` gets all four of its calls, and both filters are updated afterwards.

The second weakness is the wording of one warning. If `refreshPermissions` throws for `b2`, the log today says "Smart inbox permissions not refreshed", and with two accounts there is no way to tell from that line which one is affected. The quota and user data warnings already carry the uuid. The new text becomes "Smart inbox permissions of b2 not refreshed", in line with them. The existing texts for the quota and the user data stay as they are.

I could write four more `try` blocks in the style of the two existing ones. That would leave six identical blocks in a short method, and the next call somebody adds could again be left without one. A small private function that takes the failure message, its arguments and the call as a lambda puts the policy in one place and keeps each call readable. A single `try` around the whole loop body would be shorter, but it would let a failed permissions call skip the user data, which is exactly what the contract rules out.

The two filter updates each get their own protection. They run after the loop and belong to no account, so their messages take no argument. They are independent of each other: a failure in the mail upsell filter is no reason to leave the other filter in its old state. They still run after all accounts have been handled, because they are meant to follow the state that the earlier calls produce.

There is one change that a caller can notice. An exception from the quota, the identity or a filter update no longer comes out of `doCommand`. `CommandsHelper` calls `doCommand` directly for a single account, and the host activity hands the command to an executor together with a callback; both now see a normal completion in these cases. This already applies to a failed permissions or user data call, and it is what the class comment promises. I still want to check that neither place relies on such an exception. The comment should also say outright that the caller is not told.

I keep catching `Exception` and not `Throwable`, as the present blocks do, so that an `Error` such as an out-of-memory condition still surfaces. I also leave the reading of `preferences.accounts` unprotected. If the list of accounts cannot be read, there is no account to continue with, and hiding that would only make the command look successful.

A test should use two accounts and make one collaborator throw for the first. With a throwing `insertIdentitiesBlocking`, it should check that `refreshQuota` and `refreshPermissions` are still called for the second account, that both filter updates happen, and that `doCommand` returns normally. A second case lets `updateMailUpsellPclDisplayFilter` throw and expects `updateOneInboxPclDisplayFilter` to be called all the same. A third returns null from `refreshQuota` and expects exactly one quota warning, so that the null check and the exception handling do not both report the same failure.

@@ -21,8 +21,11 @@
  * The calls made once the app is opened (HostActivity, for every account) or an account was added
  * (for that account): the mailbox quota, the smart inbox permissions, the user data (with the
  * account's hashed id that ad requests and trackers use) and a sender identity for an account
- * that has none; then the locally decided in-app messages follow the new state. A
- * failing call is logged and the others still run (the account keeps its last known quota).
+ * that has none; then the locally decided in-app messages follow the new state. Every call
+ * stands on its own: when one throws, a warning says which call it was, and for which account if
+ * it was made for one, and the remaining calls still run, for this account and for the others
+ * (an account whose quota call fails keeps its last known quota). The caller is not told about
+ * a failed call.
  * Parked: reaches the component through ComponentProvider.
  */
 class DoAdditionalServiceCommand(private val account: Account?) : CompletableCommand {
@@ -64,21 +67,25 @@
     override fun doCommand() {
         val accounts = account?.let { listOf(it) } ?: preferences.accounts.toList()
         accounts.forEach { account ->
-            mailQuotaRepo.refreshQuota(account.uuid) ?: Timber.w("Quota of %s not refreshed", account.uuid)
-            try {
+            runOrLog("Quota of %s not refreshed", account.uuid) {
+                mailQuotaRepo.refreshQuota(account.uuid) ?: Timber.w("Quota of %s not refreshed", account.uuid)
+            }
+            runOrLog("Smart inbox permissions of %s not refreshed", account.uuid) {
                 smartInboxPermissionStore.refreshPermissions(account.uuid)
-            } catch (e: Exception) {
-                Timber.w(e, "Smart inbox permissions not refreshed")
             }
-            try {
+            runOrLog("User data of %s not downloaded", account.uuid) {
                 DownloadUserDataCommand(account.uuid).doCommand()
-            } catch (e: Exception) {
-                Timber.w(e, "User data of %s not downloaded", account.uuid)
             }
-            addLocalIdentityIfNone(account)
+            runOrLog("Local identity for %s not added", account.uuid) {
+                addLocalIdentityIfNone(account)
+            }
         }
-        pclLocalDisplayFilterManager.updateMailUpsellPclDisplayFilter()
-        pclLocalDisplayFilterManager.updateOneInboxPclDisplayFilter()
+        runOrLog("Mail upsell display filter not updated") {
+            pclLocalDisplayFilterManager.updateMailUpsellPclDisplayFilter()
+        }
+        runOrLog("One inbox display filter not updated") {
+            pclLocalDisplayFilterManager.updateOneInboxPclDisplayFilter()
+        }
     }
 
     private fun addLocalIdentityIfNone(account: Account) {
@@ -88,4 +95,19 @@
             )
         }
     }
+
+    /**
+     * Runs one of the calls on its own, so that its failure does not keep the later ones from
+     * running. An exception is logged as a warning and goes no further.
+     *
+     * @param failureMessage the text to log if [call] throws, with a placeholder for each of [args]
+     * @param args what the call was made for, such as the uuid of the account
+     */
+    private fun runOrLog(failureMessage: String, vararg args: Any?, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            Timber.w(e, failureMessage, *args)
+        }
+    }
 }
